The selection limit on the saved-record list counts picked records, but the limit is meant for messages, and one record can hold several. A user can therefore stay under the limit and still choose more messages than the new record asked for. A pick should be refused with the existing notice whenever its messages would take the selection past the limit. Deselecting must stay free.

A tap on an unselected record asks isOut whether there is room, and isOut adds one to selectNum for every selected record before comparing with needMsgNum. The name of that field speaks of messages, and the screen that opens this list is the one building a new templated record, so the limit is most likely the number of messages it still wants. Each record carries its own list, reachable through getLocalMsg, and committing probably hands all those lists on together. The unit being counted is therefore wrong: a record with two messages costs the same as a record with one.

Take a limit of 3 and two records, each holding two messages. Today the first tap finds 0 selected and the second finds 1; both are below 3, so both are accepted and four messages are chosen. With messages counted, the first record still goes in, because its 2 messages do not exceed the 3 free places. On the second tap only 1 place is left, 2 is more than 1, and the user gets the existing toast. A third record with a single message then still fits exactly, and after it isOut reports true.

Changing only the increment inside isOut is not enough. In that example the count after the first record is 2, still less than 3, so the second record would slip through. The check has to look at the tapped record as well as at what is already chosen. I keep isOut with its name and its meaning of "limit reached", now in messages, and add a separate question about whether one more record fits. The tap handler refuses when either is true. Selecting first and undoing the flag afterwards would also work, but it makes the record change state for a pick that is never granted.

Asking isOut first also matters when the limit is 0: zero chosen messages is already at least zero, so every pick stays blocked, even for a record with no messages, which the second check alone would let in. A record whose message list is null counts as 0, so counting cannot throw on it. Two effects are worth knowing. A record holding more messages than the whole limit can no longer be picked at all, which follows from picking whole records. A record without messages stops using up a place, so it can be chosen whenever the limit is not yet reached.

The branch that clears the flag is separate from the check, so deselecting stays unrestricted and frees that record's messages for the next tap. Tests should pin down the mixed case above, an exact fit, a single record larger than the limit, a limit of 0, and a refused record becoming selectable after another is deselected. Records with one message each should behave as they do now, with the fourth pick refused at a limit of 3.

@@ -85,7 +85,8 @@
 							record.setSelect(false);
 							adapter.notifyDataSetChanged(recordList);
 						} else {
-							if (isOut()) {
+							// A record brings all its messages along, so they must fit as a whole.
+							if (isOut() || isOverWith(record)) {
 								ToastHelper.showToast("您的选择已经超过上限啦");
 							} else {
 								record.setSelect(!isSelect);
@@ -152,22 +153,33 @@
 	}
 
 	/**
-	 * Counts selected records and reports true once the count is at least needMsgNum. With a limit
-	 * of 3 and two selected it returns false, so a third pick is allowed; with three selected it
-	 * returns true.
+	 * Reports true once the selected records hold at least needMsgNum messages. With a limit of 3
+	 * and two messages selected it returns false; with three selected it returns true.
 	 */
 	protected boolean isOut() {
+		return getSelectMsgNum() >= needMsgNum;
+	}
+
+	/**
+	 * Reports true when the record's messages would take the selection past needMsgNum. With a
+	 * limit of 3 and two messages selected, a record of one message fits and one of two does not.
+	 */
+	private boolean isOverWith(MedicalRecord record) {
+		return getMsgNum(record) > needMsgNum - getSelectMsgNum();
+	}
+
+	private int getSelectMsgNum() {
 		int selectNum = 0;
 		for (MedicalRecord each : recordList) {
 			if (each.isSelect()) {
-				selectNum++;
-			}
-		}
-		boolean isout = true;
-		if (selectNum < needMsgNum) {
-			isout = false;
-		}
-		return isout;
+				selectNum += getMsgNum(each);
+			}
+		}
+		return selectNum;
+	}
+
+	private int getMsgNum(MedicalRecord record) {
+		return record.getLocalMsg() == null ? 0 : record.getLocalMsg().size();
 	}
 
 	protected void addRecord() {
